Outside horizontal left-to-right mode, the reader turns pages only on taps near the left or right edge. Key presses are always reported as unhandled. Someone reading in the other layouts with a keyboard or a Bluetooth page-turner that sends arrow keys cannot turn pages at all.

In those modes, the left and right arrow keys should turn pages the same way a tap on the matching edge does. Key releases, modified presses and other keys should still be left unhandled so the system and the navigator can use them. Left-to-right mode should behave exactly as it does now.

Both handlers start the same way. In HORIZONTAL_LTR mode, `onKey` and `onTap` pass the event to the `DirectionalNavigationAdapter`. Otherwise, `onTap` reads the publication view width from the navigator and compares the tap's x. Below `width * (float)0.3` it calls `activity.turnPage(true)`, and above `width * (float)0.7` it calls `activity.turnPage(false)`. `onKey` in the same situation just returns false, so the keyboard does nothing in any layout except left-to-right. The gap is in the code itself: one input path is fully wired for these modes and the other is a stub.

I want the arrow keys to mirror the edge taps. ArrowLeft should do what a tap on the left edge does, which is `turnPage(true)`. ArrowRight should do what a tap on the right edge does, which is `turnPage(false)`. I deliberately do not decide what `true` means in terms of forward or backward. The tap path already encodes that decision for these modes, and tying the keys to screen sides keeps the two consistent whatever the activity does with the flag.

To keep that pairing in one place, I route both paths through a small static helper, `turnFromSide(activity, leftSide)`. It calls `turnPage(leftSide)` and reports the event as consumed. The tap branches return its result, and so do the arrow branches in `onKey`. I considered putting the key handling into the `DirectionalNavigationAdapter` path instead. That adapter is what this class deliberately avoids in non-LTR modes, so sending keys to it would undo the routing the class exists for.

The edge thresholds become named constants, LEFT_EDGE_FRACTION = 0.3F and RIGHT_EDGE_FRACTION = 0.7F. These are the same float values the inline `(float)0.3` and `(float)0.7` casts produce, so every tap lands in the same zone as before. The key codes are written as string constants and compared against `event.getKey().getCode()`. That avoids depending on how the library's named key instances surface in Java.

Several filters keep the key handling narrow. Only `KeyEvent.Type.Down` events act, so a single press turns a single page and the release is left unhandled. A press with any modifier, such as shift or a platform shortcut, is ignored, because those combinations probably mean something else to the system or to text selection. Every other key still returns false, as today. The key path does not touch `activity.navigator`. It needs no view width, and `turnPage` probably works without the class reading the navigator first, though that is worth checking in the activity. The tap path keeps its existing check that ends in `Equality.throwUninitialized("navigator")`.

Some examples in a non-LTR mode. An ArrowRight press with no modifiers returns false today; with the change it calls `activity.turnPage(false)` and returns true. An ArrowLeft press calls `turnPage(true)` and returns true. An ArrowRight release, or ArrowRight with shift held, returns false both before and after. A tap at x = 250 on a 1000-pixel view still calls `turnPage(true)`. A tap at x = 500 still returns false. In HORIZONTAL_LTR mode, any key or tap still goes to the adapter untouched.

The header comment says keys are left unhandled outside left-to-right mode, and that stops being true, so it needs to be reworded. The comment explaining the `onKey` false return is replaced by one describing the arrow mapping and what still falls through. The worked 1000-pixel example and the "outer 30%" note stay next to the zone comparisons, which now live in the same block as before.

Tests should pin down, in a non-LTR mode, that:
- ArrowLeft and ArrowRight Down events without modifiers call `turnPage` with true and false and return true;
- Up events, modified presses and other keys such as ArrowUp return false without calling `turnPage`;
- taps at x = 299 and x = 701 on a 1000-pixel view still turn pages;
- taps at x = 300 and x = 700 do not, since the comparisons remain strict;
- in HORIZONTAL_LTR mode both handlers still return whatever the adapter returns.

@@ -1,7 +1,7 @@
 /*
  * Routes reader key and tap input according to the activity's current reading direction. In
- * horizontal left-to-right mode both go to the directional navigation adapter. Otherwise keys are
- * left unhandled and taps near the side edges turn pages on the activity.
+ * horizontal left-to-right mode both go to the directional navigation adapter. Otherwise taps near
+ * the side edges and the left and right arrow keys turn pages on the activity.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
    public final ReaderActivity activity;
    public final DirectionalNavigationAdapter directionalAdapter;
 
+   // A tap left of this fraction of the view width counts as a tap on the left edge.
+   private static final float LEFT_EDGE_FRACTION = 0.3F;
+   // A tap right of this fraction of the view width counts as a tap on the right edge.
+   private static final float RIGHT_EDGE_FRACTION = 0.7F;
+   private static final String KEY_ARROW_LEFT = "ArrowLeft";
+   private static final String KEY_ARROW_RIGHT = "ArrowRight";
+
    public ReaderInputListener(ReaderActivity activity, DirectionalNavigationAdapter directionalAdapter) {
       this.activity = activity;
       this.directionalAdapter = directionalAdapter;
@@ -29,8 +36,20 @@
       if (activity.readingDirection() == PageLayoutSettings.HORIZONTAL_LTR) {
          return this.directionalAdapter.onKey(event);
       } else {
-         // Returns false so the key counts as unhandled.
-         return false;
+         // Arrow keys mirror the edge taps: left acts like a tap on the left edge, right like a tap
+         // on the right edge. Releases, presses with modifiers and other keys return false so they
+         // count as unhandled.
+         if (event.getType() != KeyEvent.Type.Down || !event.getModifiers().isEmpty()) {
+            return false;
+         }
+         String code = event.getKey().getCode();
+         if (KEY_ARROW_LEFT.equals(code)) {
+            return turnFromSide(activity, true);
+         } else if (KEY_ARROW_RIGHT.equals(code)) {
+            return turnFromSide(activity, false);
+         } else {
+            return false;
+         }
       }
    }
 
@@ -49,12 +68,11 @@
             // turnPage(false), and taps in between are not consumed.
             int width = navigator.getPublicationView().getWidth();
             // taps on the outer 30% of either side turn the page
-            if (event.getPoint().x < width * (float)0.3) {
-               activity.turnPage(true);
-               return true;
-            } else if (event.getPoint().x > width * (float)0.7) {
-               activity.turnPage(false);
-               return true;
+            float x = event.getPoint().x;
+            if (x < width * LEFT_EDGE_FRACTION) {
+               return turnFromSide(activity, true);
+            } else if (x > width * RIGHT_EDGE_FRACTION) {
+               return turnFromSide(activity, false);
             } else {
                return false;
             }
@@ -64,4 +82,11 @@
          }
       }
    }
+
+   // Turns the page as for input on the given side of the screen, so edge taps and arrow keys
+   // always agree. Returns true because the input is consumed.
+   private static boolean turnFromSide(ReaderActivity activity, boolean leftSide) {
+      activity.turnPage(leftSide);
+      return true;
+   }
 }
